Every call to updateEpisodes makes the player's episode list start over. When only the playing episode or the locked flag changes, each visible row is still bound from scratch and its thumbnail is requested again, so pictures that have not changed can flicker.

Rows for episodes that are still in the list should stay in place and refresh their text, state and listeners. The thumbnail should reload only when its path differs. Episodes that join or leave should be treated as insertions or removals, while a list with no episode in common is still replaced at once. Callers must not need to change.

The cause sits at the end of updateEpisodes. It stores the list, the current episode id and the locked flag, then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is invalidated and goes through onBindViewHolder again. The method treats a flipped boolean and a completely new season in the same way.

That would be tolerable if binding were only text and flags, but onBindViewHolder also handles the thumbnail. For a row with a usable path it builds an image request aimed at the row's ImageView and passes it to imageLoader.enqueue. Each update therefore starts one image request per visible row, even if no path has moved. On a TV screen with a column of stills, that is the part a viewer can notice.

The panel passes ready.isSwitching as the locked flag, so choosing another episode probably produces at least two updates in quick succession: one that locks the list and one that unlocks it with a new current id. Neither has any reason to touch a picture. This is the ordinary path through the adapter, so it is worth making the adapter precise about what changed.

I want two separate levels of binding. One covers what depends on the episode's state and the two flags: badge, title, progress, status label, alpha, clickability and the two listeners. The other covers only the thumbnail. A full bind runs both, and a row that merely changes state runs the first. The listeners belong in the first group because they capture isPlaying, locked and the episode object. A row that kept an old click listener would act on the flags and item from the previous update.

To choose between the levels I use DiffUtil, which ships with the RecyclerView library this class already extends. Rows are the same when their mediaId matches, which is also how the playing row is recognised. For a matched row, the change payload is a constant marker if stillPath is equal and null if it is not. RecyclerView delivers a null payload as a full bind, so the thumbnail reload follows without extra bookkeeping. The payload overload of onBindViewHolder checks only whether the list it receives is empty.

I considered having the diff report unchanged rows as unchanged, comparing title, watched flag, position and so on. I decided against it. It would need a copy of every displayed field, and a field forgotten in that comparison would leave a stale row. It would also leave the click listener holding an older EpisodeItem whenever the caller supplies equal but new objects. So areContentsTheSame always answers false, and every surviving row gets the cheap bind. That matches today's guarantee that all visible rows reflect the newest arguments, and drops only the image work.

A smaller alternative is to keep notifyDataSetChanged and remember the last path on the ImageView, skipping the request when it matches. That fails because an invalidated row may come back in a different holder, where the remembered path belongs to another episode. The other obvious shortcut, notifying only the old and new playing positions, misses the locked flag, which affects every row, and it misses progress updates as well.

The adapter keeps the reference it is given, and that matters for the comparison. If a caller changes its list in place and passes it again, the old and new lists are the same object, and a diff between them finds nothing. I therefore keep a private record of mediaId and stillPath for each row, copied at the time of the update, and compare against that. The public episodes field still holds the caller's own list, since the panel and the player actions read its size.

Take a list with ids e1, e2 and e3 where e1 is playing, and an update that makes e2 current with the same paths. Under the present lines notifyDataSetChanged fires, and if all three rows are visible and have stills, three image requests are enqueued. Under the new lines all three ids match, each payload is the marker, and bindState moves the playing state from the first row to the second. No request is enqueued. If the same update also gives e3 a path where it had null, e3 alone gets a null payload and a full bind, which makes one request.

Now take an update from e1, e2, e3 to f1, f2. No id is shared, and a diff would describe this as three removals and two insertions, which the default item animator would play out as rows fading over one another. I would rather keep the clean replacement there, so sharesEpisode is asked first and the method falls back to notifyDataSetChanged when it finds nothing in common. The panel's reset with an empty list takes the same route, and so does the first fill of an empty adapter.

Odd ids do not break this. Two rows with a null mediaId count as the same row under Intrinsics.areEqual, as do rows with duplicate ids. That is harmless, because the matched row still gets its state bound again and its stored path is still compared, so a wrong match cannot leave the wrong picture. I leave move detection off. An episode that changes its place relative to the others is removed and inserted, with a full bind, and reordering should be rare in a list of episodes.

The order inside updateEpisodes matters. The fields must hold the new values before the notifications go out, because RecyclerView may ask for the item count and bind rows on the strength of them. The old record has to be taken before it is overwritten. Two updates before one layout pass are also safe: if the first asks for a full bind and the second only for state, RecyclerView keeps the full request and delivers an empty payload list.

There are two visible consequences to accept. When an update adds or drops some episodes but keeps others, the affected rows may now animate, because RecyclerView finally knows which ones they are. And if the image behind an unchanged path is replaced, a visible row keeps showing the old one until it is next fully bound. Code that looks up a row straight after an update should still be checked, since existing holders now survive the call. A locked row is still made unfocusable, so this does not promise that focus survives a switch.

A test should pin the notifications with an adapter data observer. Changing only the current id or the locked flag should give change events carrying a payload and no full data change, and a changed path should give a change without one. A shared list with one extra episode should give a single insertion, and disjoint or empty lists should give the full data change. I would add a case that changes the caller's list in place and passes it again, and one that binds with a payload and checks that the listeners are replaced while the image loader receives nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of EpisodeItem into RecyclerView rows inflated from item_player_episode.
  * updateEpisodes replaces the list, the current episode id and the locked flag together, then
- * rebinds every row. onBindViewHolder derives three things per row: playing (mediaId equals
- * currentEpisodeId), watched, and a progress fraction. From these it sets the badge, title, status
- * label, alpha, clickability and thumbnail. It also attaches a fresh click listener and key
- * listener that capture those flags.
+ * refreshes the rows that stay and inserts or removes the others. bindState derives three things
+ * per row: playing (mediaId equals currentEpisodeId), watched, and a progress fraction. From these
+ * it sets the badge, title, status label, alpha and clickability. It also attaches a fresh click
+ * listener and key listener that capture those flags. bindThumbnail loads the still and is skipped
+ * for a row whose path has not changed.
  */
 package app.player2;
 
@@ -21,10 +22,13 @@
 import coil3.ImageLoader;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.math.MathUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import coil3.request.ImageRequest;
 import coil3.request.ImageRequests_androidKt;
 import coil3.target.ImageViewTarget;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -34,7 +38,7 @@
  * - Progress bar for partially watched episodes
  * - Watched label for completed episodes
  * - Click disabled for the playing episode and while the list is locked
- * - Episode still thumbnails
+ * - Episode still thumbnails, kept across updates while the path stays the same
  */
 public final class EpisodeListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
@@ -49,6 +53,15 @@
      */
     public List<EpisodeItem> episodes;
     public String currentEpisodeId;
+    /**
+     * Change payload for rows that need everything but their thumbnail bound again.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * Ids and still paths as of the last update. Copied, because the caller may change its own
+     * list in place and pass it again.
+     */
+    private List<ShownEpisode> shownEpisodes;
 
     public EpisodeListAdapter(ImageLoader imageLoader, ItemActionCallback onEpisodeClick) {
         super();
@@ -56,6 +69,7 @@
         this.onEpisodeClick = onEpisodeClick;
         episodes = kotlin.collections.CollectionsKt.emptyList();
         currentEpisodeId = "";
+        shownEpisodes = kotlin.collections.CollectionsKt.emptyList();
     }
 
     @Override
@@ -67,6 +81,25 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         EpisodeViewHolder h = (EpisodeViewHolder) holder;
         EpisodeItem episode = episodes.get(position);
+        bindState(h, episode);
+        bindThumbnail(h.thumbView, episode.stillPath);
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes an empty list whenever a full bind is needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState((EpisodeViewHolder) holder, episodes.get(position));
+        }
+    }
+
+    /**
+     * Binds everything except the thumbnail. The listeners belong here because they capture the
+     * episode and the flags.
+     */
+    private void bindState(EpisodeViewHolder h, EpisodeItem episode) {
         String currentEpisodeId = this.currentEpisodeId;
         boolean locked = this.locked;
         ProgressBar bar = h.progressBar;
@@ -148,9 +181,17 @@
             view5.setFocusable(false);
         }
 
-        // Thumbnail; bare paths are treated as local files
-        ImageView thumb = h.thumbView;
-        String stillUrl = episode.stillPath;
+        // Click listener
+        view5.setOnClickListener(new EpisodeClickListener(isPlaying, locked, onEpisodeClick, episode));
+
+        // Key handling for list navigation
+        view5.setOnKeyListener(new EpisodeKeyListener(h, isPlaying, locked));
+    }
+
+    /**
+     * Loads the episode still; bare paths are treated as local files.
+     */
+    private void bindThumbnail(ImageView thumb, String stillUrl) {
         // A null or blank path sets a transparent image, so a recycled row does not keep the
         // previous episode's thumbnail.
         if (stillUrl != null && !kotlin.text.StringsKt.isBlank(stillUrl)) {
@@ -173,12 +214,6 @@
         } else {
             thumb.setImageResource(android.R.color.transparent);
         }
-
-        // Click listener
-        view5.setOnClickListener(new EpisodeClickListener(isPlaying, locked, onEpisodeClick, episode));
-
-        // Key handling for list navigation
-        view5.setOnKeyListener(new EpisodeKeyListener(h, isPlaying, locked));
     }
 
     @Override
@@ -193,13 +228,86 @@
     }
 
     /**
-     * Stores the given list reference and the new flags, then notifyDataSetChanged rebinds all
-     * visible rows with them.
+     * Stores the given list reference and the new flags, then refreshes the rows with them. Rows
+     * whose episode stays keep their thumbnail unless its path changed. A list that shares no
+     * episode with the previous one replaces it at once.
      */
     public final void updateEpisodes(String currentId, List items, boolean lockedState) {
+        List<ShownEpisode> oldRows = shownEpisodes;
+        List<ShownEpisode> newRows = new ArrayList<>(items.size());
+        for (Object item : items) {
+            newRows.add(new ShownEpisode((EpisodeItem) item));
+        }
+        // The new values must be in place before RecyclerView is notified.
         this.episodes = items;
         this.currentEpisodeId = currentId;
         this.locked = lockedState;
-        notifyDataSetChanged();
+        this.shownEpisodes = newRows;
+        if (sharesEpisode(oldRows, newRows)) {
+            DiffUtil.calculateDiff(new EpisodeDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sharesEpisode(List<ShownEpisode> oldRows, List<ShownEpisode> newRows) {
+        HashSet<String> oldIds = new HashSet<>();
+        for (ShownEpisode row : oldRows) {
+            oldIds.add(row.mediaId);
+        }
+        for (ShownEpisode row : newRows) {
+            if (oldIds.contains(row.mediaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class ShownEpisode {
+        final String mediaId;
+        final String stillPath;
+
+        ShownEpisode(EpisodeItem episode) {
+            mediaId = episode.mediaId;
+            stillPath = episode.stillPath;
+        }
+    }
+
+    private static final class EpisodeDiff extends DiffUtil.Callback {
+        private final List<ShownEpisode> oldRows;
+        private final List<ShownEpisode> newRows;
+
+        EpisodeDiff(List<ShownEpisode> oldRows, List<ShownEpisode> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Intrinsics.areEqual(oldRows.get(oldPos).mediaId, newRows.get(newPos).mediaId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Every row that stays is bound again, so its listeners never hold an old episode.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Null asks for a full bind, which also loads the thumbnail.
+            boolean sameStill = Intrinsics.areEqual(oldRows.get(oldPos).stillPath, newRows.get(newPos).stillPath);
+            return sameStill ? STATE_PAYLOAD : null;
+        }
     }
 }
